The sample items for EventItemUi change the header status and the urgency flag together. PRIMARY appears only as not urgent, SECONDARY only as urgent, and DONE only as not urgent. Anyone comparing the samples cannot tell whether a visual difference comes from the status or from the urgency, and half of the combinations cannot be looked at.

Please make each of the three statuses available both urgent and not urgent, next to the existing samples and with the same sample text, dates and inert click handler. The samples we have today must keep their names and show what they show now.

The object holds one sample per header status, and the comment above it says so. The KDoc describes lambda1 as PRIMARY and not urgent, lambda2 as SECONDARY with isUrgent set to true, and lambda3 as DONE and not urgent. Two properties vary across these samples, but only three of the six possible pairs exist.

The awkward part is the step from lambda1 to lambda2, because it changes the status and the urgency at once. If the two items look different, nothing in the samples says which input is responsible. The KDoc of lambda2 even states that it is the only sample showing the urgent variant, so an urgent PRIMARY or an urgent DONE item has no sample at all. A styling mistake that affects only one of those pairs would go unnoticed by someone who relies on these samples.

I want the three missing pairs: PRIMARY urgent, SECONDARY not urgent and DONE urgent. With them, every status can be compared with itself across the urgency flag, and every status can be compared with the others at a fixed urgency. I considered adding only an urgent PRIMARY item, which would already separate the two effects between lambda1 and lambda2. However, it would leave DONE without an urgent sample, and once the sample data can be reused, each extra pair costs only a short declaration.

The simplest way to add them would be to repeat the whole EventItemUi call three more times, as the present style suggests. I do not want that, because the point of the samples is that everything except the status and the urgency is identical, and three more copies of the text make that harder to keep true. Instead I turn the literal that currently belongs to lambda1 into the body of a private function, itemSample, which takes eventStatus and isUrgent and returns a @Composable () -> Unit. The baseline is the natural source, since the KDoc of lambda2 and lambda3 already describes those samples by how they differ from it.

The function returns a lambda and is not itself composable, and that choice is deliberate. The header comment promises that each lambda is a val on an object, built once and reused as the same instance. When itemSample is called in a property initializer, it runs once for that property and the resulting lambda is stored, so the promise still holds for lambda1 and for the new properties. The model is still constructed inside the lambda, so each run continues to create a fresh EventItemUiModel rather than capturing one that was made during object initialization.

For lambda1 the result does not change. Today its literal passes EventHeaderStatus.PRIMARY as eventStatus and false as isUrgent. Afterwards lambda1 is itemSample(eventStatus = EventHeaderStatus.PRIMARY, isUrgent = false), so the same two values reach the same EventItemUiModel call, and onClick is still an empty lambda. The property also keeps its name and its declared type, so any code that refers to it should compile as before.

For an urgent PRIMARY item there is no property to use today, because the status and the flag are fixed inside the literal. Afterwards lambda4 passes EventHeaderStatus.PRIMARY and true, and it differs from lambda1 in the flag alone. In the same way lambda5 passes EventHeaderStatus.SECONDARY and false, which makes it the non-urgent counterpart of lambda2, and lambda6 passes EventHeaderStatus.DONE and true as the urgent counterpart of lambda3. I continue the existing numbering so that no current name takes on a new meaning.

I leave the bodies of lambda2 and lambda3 alone. They could also go through itemSample, but that would be a cleanup of samples that already work, and the request is only about the missing ones. The cost is that someone who later changes the sample text has to update those two as well as the shared function. That duplication exists already, and the header comment still tells the reader that all samples are meant to share their text and dates.

Several comments need to follow. The header comment and the one above the object both describe one sample per status, which stops being true. The KDoc of lambda2 must drop its claim to be the only urgent sample, and it can point to lambda5 instead. The explanation of the minimal rightIcon and the inert onClick moves from lambda1 to itemSample, because that is where those arguments then live.

A useful check renders all six samples and confirms that each one carries the intended pair, with particular attention to lambda1 still being PRIMARY and not urgent. A comparison of lambda1 with lambda4, lambda2 with lambda5 and lambda3 with lambda6 should show only the effect of urgency. Any screenshot comparison has to tolerate a new eventId on each run, although that identifier is probably not drawn. Preview functions for the new samples would probably live elsewhere, and they can refer to the new properties in the same way as to the existing ones.

@@ -1,10 +1,10 @@
 /*
- * Renders EventItemUi with fixed sample data, one lambda each for the PRIMARY, SECONDARY and DONE
- * header statuses, and a lazy-list item lambda that draws EmptyBody. Each lambda is a val on an
- * object, so it is built once and the same instance is reused wherever it is referenced. Running a
- * lambda still builds a fresh EventItemUiModel and calls UUIDRandom again. Every sample shares the
- * same text, dates and no-op click handler, so the header status and the urgency flag are the only
- * things that change between them.
+ * Renders EventItemUi with fixed sample data, an urgent and a non-urgent lambda each for the
+ * PRIMARY, SECONDARY and DONE header statuses, and a lazy-list item lambda that draws EmptyBody.
+ * Each lambda is a val on an object, so it is built once and the same instance is reused wherever
+ * it is referenced. Running a lambda still builds a fresh EventItemUiModel and calls UUIDRandom
+ * again. Every sample shares the same text, dates and no-op click handler, so the header status and
+ * the urgency flag are the only things that change between them.
  */
 package ru.vk.vkdoc.ui.event_list.common
 
@@ -14,19 +14,29 @@
 import ru.vk.doc.redux.events.mappers.EventsListMapper
 import ru.vk.doc.utils.UUIDRandom
 
-// Sample items for EventItemUi previews, one per header status.
+// Sample items for EventItemUi previews, urgent and not urgent for each header status.
 internal object ComposableSingletons {
     /**
-     * This is the baseline sample: PRIMARY status and not urgent. rightIcon gets a minimal display
-     * item with null name and status and empty kind and created strings, which fills the required
-     * parameter without adding data. onClick does nothing, so tapping the item has no effect.
+     * This is the baseline sample: PRIMARY status and not urgent.
      */
     val lambda1: @Composable () -> Unit =
+        itemSample(eventStatus = EventHeaderStatus.PRIMARY, isUrgent = false)
+
+    /**
+     * Builds a sample lambda from the baseline data with the given header status and urgency flag.
+     * rightIcon gets a minimal display item with null name and status and empty kind and created
+     * strings, which fills the required parameter without adding data. onClick does nothing, so
+     * tapping the item has no effect.
+     */
+    private fun itemSample(
+        eventStatus: EventHeaderStatus,
+        isUrgent: Boolean,
+    ): @Composable () -> Unit =
         {
             EventItemUi(
                 eventItemUiModel =
                     EventItemUiModel(
-                        eventStatus = EventHeaderStatus.PRIMARY,
+                        eventStatus = eventStatus,
                         activeNodeStatus = "Статус",
                         otherNodesStatus = "Еще статус",
                         eventType = "Отпуск",
@@ -46,15 +56,15 @@
                                 eventKind = "",
                                 createdFormatted = "",
                             ),
-                        isUrgent = false,
+                        isUrgent = isUrgent,
                     ),
                 onClick = {},
             )
         }
 
     /**
-     * This sample matches the baseline except for SECONDARY status and isUrgent set to true. It is
-     * the only sample that shows the urgent variant of the item.
+     * This sample matches the baseline except for SECONDARY status and isUrgent set to true.
+     * [lambda5] shows the same status when the item is not urgent.
      */
     val lambda2: @Composable () -> Unit =
         {
@@ -120,6 +130,24 @@
                 onClick = {},
             )
         }
+
+    /**
+     * This sample matches the baseline except for isUrgent set to true.
+     */
+    val lambda4: @Composable () -> Unit =
+        itemSample(eventStatus = EventHeaderStatus.PRIMARY, isUrgent = true)
+
+    /**
+     * This sample matches the baseline except for SECONDARY status, and it stays not urgent.
+     */
+    val lambda5: @Composable () -> Unit =
+        itemSample(eventStatus = EventHeaderStatus.SECONDARY, isUrgent = false)
+
+    /**
+     * This sample matches the baseline except for DONE status and isUrgent set to true.
+     */
+    val lambda6: @Composable () -> Unit =
+        itemSample(eventStatus = EventHeaderStatus.DONE, isUrgent = true)
 }
 
 // Lazy list item shown when the event list has no entries.
